Hotkey presses that are not acted on right away are kept and replayed later. If the world map or navigator key is pressed twice within one client tick, for example during a lag spike, the first press opens the screen and the second waits. It then reopens that screen the moment the player closes it. The same happens to a navigator press in the tick where the map key fires, and to presses left over while a screen is open or no world is loaded. Each tick should act on at most one press, and stale presses should be dropped instead of firing later.

The tick handler polls the two mappings with `m_90859_()`, and each call answers a single yes or no. The mapping keeps a count of clicks. One call takes away only one of them and reports whether there was one. The handler makes at most one such call per key per tick, and it makes none at all in two cases. Whatever it does not take stays queued inside the mapping and is still there on the next tick.

There are three early exits where this matters. The first is the branch for a missing `f_91073_` or player. It resets `tickCounter` and returns without touching the keys. The second is the branch for a non-null `f_91080_`. Its comment claims hotkeys are "ignored", but they are only left unread, not dropped. The third is the map branch. After `mc.m_91152_(new WorldMapScreen())` it returns, and its own comment says the navigator key is not tested in that tick. So a navigator press from that tick survives in the mapping.

Take two presses of M queued before one END tick. Today the first `m_90859_()` returns true and the map screen opens. One click is still queued. On every following tick `f_91080_` is non-null and the handler returns before reading the key. When the player closes the map, the next tick finds `f_91080_` null, reads the leftover click and opens the map again. From the player's side, the map refuses to close. With N pressed twice the pattern is the same, except the navigator is the screen that comes back. The hotkey should react to the press the player meant, not to a backlog.

The second example is M and N pressed in the same tick. This also covers a player who binds both mappings to the same key, since Forge probably clicks every mapping bound to it. Today the map opens and the N click stays queued. Once the map is closed, the navigator opens unasked. After the change, both mappings are emptied before anything happens. The map opens, and the N press is dropped with it.

The fix I want is to drain, not to consume once. A small private helper loops on `m_90859_()` until it returns false and counts the clicks. The tick handler turns that count into a single boolean per key. A second helper empties both mappings and is called in the no-world and screen-open branches. That way nothing builds up while the player cannot use the hotkeys. Both helpers only use `m_90859_()`, which the file already calls on these mappings, so nothing new from outside is needed.

The code suggests another approach: keep single consumption and just stop returning early after the map key. That does not help. The duplicate M click would still sit there while the map is open, and a navigator press in the same tick would then run `openNavigator()` right after the map was set. One screen would replace the other in a single tick. The early return is right. What is missing is throwing away what it leaves behind.

A timestamp or tick-based debounce would be another choice. But it needs a new threshold, and it still leaves clicks queued inside the mapping. Draining removes the cause, which is the leftover count, and does not add a timing knob that players would notice.

The order inside the normal path matters. I drain both keys into local booleans before doing anything. Then I act on the map first, as today, and on the navigator second. The priority stays the same: when both are pressed the map wins. The only difference is that the losing press no longer lingers. The backpack check is also unchanged. A navigator press without a backpack is still quietly swallowed, as it is now with the single consume, and nothing else runs that tick.

The no-world branch is a different edge. Without a level, the mappings probably receive no clicks at all, because the title screen sits in `f_91080_`. But a click left over at the moment of disconnecting, for instance from the same tick the player left, would otherwise be read on the first tick of the next session. Draining there costs two cheap calls per idle tick. It does not touch the existing `tickCounter != 0` guard, so `MapStore.closeCurrent()` still runs once per leave.

In the screen-open branch the map capture and the 600-tick flush still run first, because they sit above the check, and I leave that order alone. The only new work there is emptying the mappings before the return. The comment that claims hotkeys are ignored gets reworded to say the pending presses are dropped, because that now becomes true. The comment in the map branch about the navigator key not being tested changes too. The navigator press is now read and deliberately discarded. The class-level comment describes the tick job as "poll both keys", so it gains a sentence about acting on at most one press per tick. The comment on `WORLD_MAP_KEY` gains a note that a shared binding favours the map.

Termination is the next thing to check. With vanilla mappings, each `m_90859_()` call that returns true lowers the stored count, so the loop ends after as many rounds as there were clicks. I leave the loop unbounded. A cap would leave clicks behind, and those would fire on the next tick, which is exactly the behaviour being removed. The test harness already relies on the same assumption: it loops on `WORLD_MAP_KEY.m_90859_() || NAVIGATOR_KEY.m_90859_()` until both return false. That loop still works after the change. It will usually find nothing left, because the handler now empties the mappings itself.

Outside callers see no changes to names or types. `WORLD_MAP_KEY` and `NAVIGATOR_KEY` keep their identity, and the registration order that one test asserts is left alone. `registerKeys` is untouched and the new helpers are private. What a player notices is only the timing: a screen no longer reappears after being closed, and a navigator press never opens the navigator later, after the map is closed. The failure message in `openNavigator` and the flush cadence stay as they are.

A test should pin down four things. Queue two clicks on the map mapping and run one END tick: the map screen is set and `m_90859_()` on that mapping returns false afterwards. With a screen set, queue a navigator click and run a tick, then clear the screen and run another: the navigator must not be attempted. Queue M and N together: the map opens and the navigator mapping is empty afterwards. Queue a click with no level or player: after that tick, nothing is pending.

@@ -2,8 +2,10 @@
  * Adds two client-side hotkeys: one opens a world map screen, the other opens the navigator of
  * another mod, but only when the player carries a backpack. The key mappings are registered on the
  * mod event bus. A tick handler on the Forge bus then runs once per END-phase client tick to
- * capture map data, flush it periodically and poll both keys. The static tickCounter and
- * MapStore's current store are the state shared across ticks.
+ * capture map data, flush it periodically and poll both keys. Each tick acts on at most one
+ * hotkey press; every further press queued in the key mappings is discarded, so presses made
+ * during a lag spike, while a screen is open or while no world is loaded never replay later.
+ * The static tickCounter and MapStore's current store are the state shared across ticks.
  */
 package com.pelbera.crnhotkey;
 
@@ -38,7 +40,8 @@
 
     /**
      * Defaults to M and shares the mod's key category with NAVIGATOR_KEY; neither works until
-     * registerKeys adds it.
+     * registerKeys adds it. If both are pressed in the same tick, or bound to the same key, the
+     * world map wins and the navigator press is dropped.
      */
     public static final KeyMapping WORLD_MAP_KEY =
             new KeyMapping("key." + MOD_ID + ".world_map",
@@ -79,6 +82,9 @@
                 // The non-zero check makes closeCurrent run once per leave instead of on every
                 // tick spent without a world.
                 if (tickCounter != 0) { MapStore.closeCurrent(); tickCounter = 0; }
+                // Presses left over without a world must not fire on the first tick of the next
+                // session.
+                discardPendingPresses();
                 return;
             }
             tickCounter++;
@@ -91,24 +97,53 @@
                 if (store != null) store.flush();
             }
 
-            // While f_91080_ is set, map capture still runs but hotkeys are ignored.
+            // While f_91080_ is set, map capture still runs but hotkeys are ignored: their pending
+            // presses are dropped, otherwise they would pile up and reopen a screen right after
+            // the current one closes.
             if (mc.f_91080_ != null) {
+                discardPendingPresses();
                 return;
             }
 
-            if (WORLD_MAP_KEY.m_90859_()) {
+            // Drain both keys before acting, so several presses queued in one tick (for example
+            // during a lag spike) count as a single press.
+            boolean mapPressed = consumeAllPresses(WORLD_MAP_KEY) > 0;
+            boolean navigatorPressed = consumeAllPresses(NAVIGATOR_KEY) > 0;
+
+            if (mapPressed) {
                 mc.m_91152_(new WorldMapScreen());
-                // Returning here means the navigator key is not tested in a tick where the map key
-                // fired.
+                // A navigator press from the same tick has already been drained and is dropped
+                // instead of opening the navigator once the map screen closes.
                 return;
             }
-            if (NAVIGATOR_KEY.m_90859_()) {
+            if (navigatorPressed) {
                 // Only open if the player carries a backpack.
                 if (hasBackpack(player)) {
                     openNavigator();
                 }
             }
         }
+    }
+
+    /**
+     * Consumes every click queued in the given mapping and returns how many there were. Each
+     * successful m_90859_() call removes one queued click, so the loop ends once the queue is
+     * empty.
+     */
+    private static int consumeAllPresses(KeyMapping key) {
+        int count = 0;
+        while (key.m_90859_()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every queued press of both hotkeys, used whenever a tick must not act on them.
+     */
+    private static void discardPendingPresses() {
+        consumeAllPresses(WORLD_MAP_KEY);
+        consumeAllPresses(NAVIGATOR_KEY);
     }
 
     private static boolean hasBackpack(LocalPlayer player) {
